The screen that shows one category's sub-categories as tabs is harder to follow than its job warrants. The reply handler tests the same bound twice in a row, and the tab list, titles, fragments and pager adapter sit in activity fields only so that separate steps, which must run in a fixed order, can share them. Please simplify this so that each reply is turned into tabs in one readable flow with no leftover state between steps. Title, tabs, starting tab and empty view must stay as they are for a reply. Should a second reply arrive, its menu must not pile onto the first.

The job here is small: take the reply, choose the category at mPos1, set the title, and show one tab per child in that category's "next" array. The present code spreads this over the handler, initData and setData, and the three communicate through the fields mTopMenus, mTitles, mFragments and mPagerAdapter. None of those four describes the screen in a lasting way. They carry values from one step to the next.

The cost shows in the comments. The header says mTopMenus has to be complete before the adapter is built, setData says it must run after initData, and the handler says that order matters before it calls the two. That is three warnings about one sequence. If the menu list is passed as an argument and the adapter is built right where it is attached, the sequence can no longer be got wrong, and the warnings have nothing left to warn about.

The handler also asks the same question twice. It compares mSort.length() with mPos1 to choose between GONE and VISIBLE for mMisi, closes that branch, and at once makes the same comparison to decide whether to build tabs. Nothing between the two tests changes either side. One if with an else says the same: with enough categories, hide mMisi and build; otherwise show it.

I want to keep the order of effects inside the success branch. Today mMisi is hidden first, then the category object is fetched, then the title is set, and only then is "next" read. A category without "next" therefore still gets its title and a hidden mMisi before the exception reaches the catch. With the branches joined, the hiding still comes first, the title still comes second, and the "next" array is still read after both.

For the parsing loop I prefer a small method that takes the JSONArray and returns the list. Leaving the loop in the handler with a local list would work too, but the handler is already nested deeply, and the loop is the bulk of what hides the outline. The method declares JSONException, so a missing sort_id or sort_name still ends up in the catch that the handler already has. I keep reading sort_id before sort_name, so an entry lacking both fails on the same key as today, and parent_id still goes through optString.

For the display step, initData and setData become one method that receives the menus. The two loops in initData run over the same count, since mTitles has exactly one element per menu, so a single loop can add the title and the fragment together. The fragment constructor still gets its index and the complete list. It matters that the list is finished before any fragment is made, and it is, because the parsing method has returned by then.

The pager calls need care. The adapter goes in first, then the offscreen limit equal to the number of menus, then the tab strip is bound, and setCurrentItem(mPos2) comes last. I keep exactly that order and carry over the reason for it into the comment of the joined method. A tidier-looking order that selects the page before binding the strip might leave the strip's highlight behind, and there is no reason to find out.

Take a reply whose "sort" has two categories, with mPos1 at 0 and three children named A, B and C. Today the first comparison, 2 > 0, hides mMisi, the second admits the loop, mTopMenus grows to three, initData fills three titles and three fragments in two passes, and setData sets an offscreen limit of 3. Under the new lines the comparison happens once, the parsing method returns three menus, one pass makes the same three titles and fragments in the same order, and the limit is again 3. With the same reply and mPos1 at 2, the test 2 > 2 is false in both versions: mMisi becomes visible, and neither the title nor the pager is touched.

There is one difference, and I want it on record. The list is created once in init and the handler only ever appends to it. If a second reply like the one above were handled by the same instance, mTopMenus would hold six entries, A, B, C, A, B, C, and the rebuilt adapter would get six titles. With a list made per reply it gets three. The header says a single request is sent, so this probably never happens today, but the new result is the sensible one. For the same reason, a malformed entry no longer leaves half a menu in a field.

I considered keeping the fields and merely clearing mTopMenus at the start of each reply. That would be worse than it looks, because the fragments receive the list itself and not a copy; clearing it would empty the menu under fragments that already exist. A fresh list per reply avoids that sharing, which is another point in favour of locals over a smaller fix.

Nothing outside should notice. Other parts of the app open this screen through an Intent on the class, and neither the class nor the way it reads its extras is affected. The fields that go away are private, and so are initData and setData. The header comment has to be reworded, since it describes mTopMenus and the two old steps; it can state instead that the menu is read in full before any tab is built.

A test should feed the handler a reply with state 1 and check the title, the tab names in order, the selected page for a non-zero mPos2, and that mMisi is gone. A second case with mPos1 equal to the number of categories should find mMisi visible and no adapter on the pager. A third should drop sort_name from the last child and find the title set but no adapter, which pins down that a broken entry still prevents all tabs and not just its own. Handling the same reply twice should then give the adapter as many titles as one reply has children.

@@ -3,8 +3,8 @@
  * community, then sends a single request for the category tree. The handler gets the reply with
  * code -140 and picks the category at index pos1. That category's name becomes the title, and each
  * entry in its "next" array becomes a tab backed by a ZhengWuFragment, with pos2 choosing the
- * starting tab. mTopMenus is filled by the handler and read by initData and setData, so it must be
- * complete before the pager adapter is built.
+ * starting tab. The menu is read from the reply in full before any tab is built, so one malformed
+ * entry means no tabs at all.
  */
 package com.sellenex.wuye;
 
@@ -66,14 +66,6 @@
     private SlidingTabLayout mTabLayout;
     private TextView mTiTle;
     private ViewPager mViewPager;
-    private ArrayList<Fragment> mFragments;
-    private XiaoquTongzhiPagerAdapter mPagerAdapter;
-    private ArrayList<String> mTitles;
-    /**
-     * One entry per child of the selected category, in reply order; its size also sets how many
-     * off-screen pages the pager keeps.
-     */
-    private ArrayList<TopMenu> mTopMenus;
     /**
      * mPos1 indexes the reply's "sort" array to pick the category, and mPos2 indexes that
      * category's tabs to pick the first page shown.
@@ -118,7 +110,6 @@
         }
         mTiTle = (TextView) findViewById(R.id.tv_title);
         back = (ImageView) findViewById(R.id.back);
-        mTopMenus = new ArrayList<>();
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tt_tablayout_title);
         mViewPager = (ViewPager) findViewById(R.id.vp_tablayout_title);
         mMisi = (LinearLayout) findViewById(R.id.ll_misi);
@@ -163,18 +154,6 @@
     }
 
     /**
-     * Must run after initData, since it uses mPagerAdapter. The offscreen limit equals the tab
-     * count, so every tab's fragment stays alive, and the starting tab is set only after the tab
-     * strip is bound to the pager.
-     */
-    private void setData() {
-        mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setOffscreenPageLimit(mTopMenus.size());
-        mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(mPos2);
-    }
-
-    /**
      * Created in a field initializer, so it is bound to the thread that builds the activity, and
      * the views below are updated on that thread.
      */
@@ -197,32 +176,12 @@
                         // hidden.
                         if (mSort.length() > mPos1) {
                             mMisi.setVisibility(View.GONE);
-                        } else {
-                            mMisi.setVisibility(View.VISIBLE);
-                        }
-                        if (mSort.length() > mPos1) {
                             JSONObject jsonObject = mSort.getJSONObject(mPos1);
                             String sort_name = jsonObject.optString("sort_name");
                             mTiTle.setText(sort_name);
-                            // sort_id and sort_name are read with getString, so a missing one
-                            // throws into the catch below and initData is never reached. parent_id
-                            // falls back to an empty string through optString.
-                            JSONArray next = jsonObject.getJSONArray("next");
-                            for (int j = 0; j < next.length(); j++) {
-                                TopMenu topMenu = new TopMenu();
-                                JSONObject jsonObject1 = next.getJSONObject(j);
-                                String sort_id = jsonObject1.getString("sort_id");
-                                String sort_name1 = jsonObject1.getString("sort_name");
-                                String parent_id = jsonObject1.optString("parent_id");
-                                topMenu.setName(sort_name1);
-                                topMenu.setParent_id(parent_id);
-                                topMenu.setSort_id(sort_id);
-                                mTopMenus.add(topMenu);
-                            }
-                            // Order matters: initData builds the adapter that setData then
-                            // attaches.
-                            initData();
-                            setData();
+                            showTabs(readMenus(jsonObject.getJSONArray("next")));
+                        } else {
+                            mMisi.setVisibility(View.VISIBLE);
                         }
 
                     } else {
@@ -237,19 +196,39 @@
     };
 
     /**
+     * Returns one entry per child, in reply order. A missing sort_id or sort_name throws, while a
+     * missing parent_id becomes an empty string.
+     */
+    private ArrayList<TopMenu> readMenus(JSONArray next) throws JSONException {
+        ArrayList<TopMenu> menus = new ArrayList<>();
+        for (int i = 0; i < next.length(); i++) {
+            JSONObject child = next.getJSONObject(i);
+            TopMenu topMenu = new TopMenu();
+            topMenu.setSort_id(child.getString("sort_id"));
+            topMenu.setName(child.getString("sort_name"));
+            topMenu.setParent_id(child.optString("parent_id"));
+            menus.add(topMenu);
+        }
+        return menus;
+    }
+
+    /**
      * Titles and fragments are parallel lists with one per menu entry. Each fragment gets its own
-     * index plus the whole menu list, so it can look up its own entry by position.
-     */
-    private void initData() {
-        mTitles = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < mTopMenus.size(); i++) {
-            mTitles.add(mTopMenus.get(i).getName());
-        }
-        for (int i = 0; i < mTitles.size(); i++) {
-            mFragments.add(new ZhengWuFragment(i, mTopMenus));
-        }
-        mPagerAdapter = new XiaoquTongzhiPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+     * index plus the whole menu list, so it can look up its own entry by position. The offscreen
+     * limit equals the tab count, so every tab's fragment stays alive, and the starting tab is set
+     * only after the tab strip is bound to the pager.
+     */
+    private void showTabs(ArrayList<TopMenu> menus) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < menus.size(); i++) {
+            titles.add(menus.get(i).getName());
+            fragments.add(new ZhengWuFragment(i, menus));
+        }
+        mViewPager.setAdapter(new XiaoquTongzhiPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        mViewPager.setOffscreenPageLimit(menus.size());
+        mTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(mPos2);
     }
 
 }
